On the mobile sign-up screen, a failed step throws away good input and leaves the user to work out what to fix. A rejected validation code wipes the number and both passwords, a failed send wipes the number while asking for a retry, and a failed registration wipes both passwords. Local checks only show a toast. Only the validation code should need re-entry after a rejected code or failed registration, and a failed send should keep the number. The cursor should land on the field needing attention, without interrupting typing when a send fails. Message texts and check order stay as they are.

The form asks for four things: a mobile number, a validation code, a password and its confirmation. Each of them can be perfectly good while a later step fails. The present failure handling rarely makes that distinction, and it reacts to most failures by emptying fields, including ones that have nothing to do with the failure.

The harshest case is onReceivedCheckValidateCode. Any answer other than "0" empties inputMobile, inputValidateCode, inputPassword and inputConfirmPassword, puts all four hints back and hides three clear buttons. The server has only said that the code is not accepted. A single wrong digit therefore costs the user the number and both passwords, none of which was shown to be wrong.

A concrete run makes it plain. Take a mobile of 13800000000, a code of 482913 and hello7 in both password fields, and suppose the code check answers with an error string. Today all four fields end up empty, and tapping submit again produces only the empty-mobile message. With the new handling the number and both copies of hello7 stay, the code field is empty and holds the cursor, and typing six digits is enough to try again.

onReceivedGetValidateCode has a similar flaw. When the send does not return "0", the toast asks the user to try again, but the code has just erased the number that the retry needs. Nothing in that branch says the number is at fault, since null counts as a failed send too. Keeping inputMobile as it stands makes the retry one tap, because timeCount.cancel() and timeCount.onFinish() still end the countdown exactly as before.

onReceivedMemberRegister already keeps the mobile, but both of its failure branches empty the passwords together with the code. By then the passwords have passed the local checks in doSubmit. I keep them and go on emptying the code, because the existing comment expects a new code on a retry and the earlier one has probably been used up. Whether the server would accept the same code twice would have to be checked, so I don't rely on it.

The second half of the problem is direction. In doSubmit every failed check shows a toast and returns, and nothing tells the user which field the cursor should go to. With two password fields on the form, a mismatch message still leaves them tapping around. A seven-character number such as 1380013 gives the mobile error toast and no movement today; with the new lines the same toast appears and the cursor sits after the seventh character of inputMobile.

I want one small routine that requests focus and puts the cursor at the end of the text, and a second that shows a message and then uses the first. Placing the cursor at the end keeps the typed text and suits correcting the last digits. Selecting everything would make it too easy to overwrite a number that is nearly right, and emptying the field is the habit I am trying to get rid of.

An alternative is setError on the EditText, which would attach the message to the field itself. That changes how every message looks, and it would sit awkwardly beside clear buttons and an eye icon that probably share the same row. The screen speaks through toasts everywhere else in these handlers, so I keep the toasts, their texts and their short duration, and add only the focus.

The mobile rule is currently written twice: once in doSubmit as nested branches, and once in onSendValidateCode with the valid case first. They agree: an empty field gives the empty message, and a length other than 11 or a number refused by isMobile gives the error message. Giving both the focus behaviour separately would mean keeping five toasts in step, so one shared check that returns a boolean is the better shape. The order of the questions inside it matches doSubmit, and isMobile still sees only an 11-character string.

The remaining checks in doSubmit keep their conditions and order. An empty code or one that isn't six characters points to inputValidateCode; an empty password, one containing a space or one shorter than five characters points to inputPassword; a mismatch points to inputConfirmPassword. For example, with a valid number and code, a password of "ab c" still gets the myaoyou_input_empty_password message because of the space, but now the cursor lands after its fourth character.

Moving focus from a callback needs more care than moving it on a tap. After a submit the loading view is up, so the user is probably not typing, and moving to the code field is safe. A failed send is different: the answer arrives while the user may already be filling in a password, and pulling the cursor into inputMobile could send the next characters into the wrong field. In that branch I leave focus alone, since there is nothing to correct and only the send to repeat.

Two cases do point at the number itself. When the registration answer is the one that gets the myaoyou_register_repeat text, the mobile is what has to change, so focus goes there even though the code is emptied as well. The already-registered dialog on the send path ends the same way: once the user taps its button, the countdown is ended and the dialog dismissed as now, and then the cursor moves to the number. Every other registration failure goes to the code, because that is the field the user certainly has to fill in.

Emptying the code happens in three places, so it gets one routine that also sets the hint and hides the clear button, as the rejection branch does today. I call it before moving focus so that the focus handling has the final say on the hint. One comment on the mobile text watcher has to change too: it justifies itself by the callbacks emptying the field, which no callback will do any longer, while onClearMobile still does. The home screen opens this activity with a plain Intent naming its class, and nothing about that entry changes.

A test should drive the callbacks with a filled form and look at the fields afterwards. A code answer other than "0" must leave the mobile and both passwords intact, with the code empty and focused. A failed registration must do the same, except that the duplicate answer focuses the mobile. A failed send must keep the number and leave focus in whichever field had it. For the local checks, each failing input should yield the same message as now, with focus on the matching field and no request made to the controller.

@@ -140,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Also runs for programmatic changes, so the setText("") calls in the callbacks
-                // hide the button too.
+                // Also runs for programmatic changes, so the setText("") call in onClearMobile
+                // hides the button too.
                 if (inputMobile.getText().length() <= 0) {
                     clearMobileBtn.setVisibility(View.INVISIBLE);
                 } else {
@@ -263,26 +263,26 @@
                     }
                     else
                     {
+                        // Mobile and passwords are kept on failure, so the user can retry after
+                        // entering a new code only.
+                        resetValidateCode();
                         // This one server message is replaced by a localized
-                        // duplicate-registration text; any other message is shown as is.
+                        // duplicate-registration text; any other message is shown as is. A
+                        // duplicate can only be solved by another number, so the cursor goes there.
                         if(result.equals("注册失败")){
                             Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_register_repeat, Toast.LENGTH_LONG).show();
+                            focusInput(inputMobile);
                         }else{
                             Toast.makeText(MyCynerixMemberRegisterNewActivity.this, result , Toast.LENGTH_LONG).show();
+                            focusInput(inputValidateCode);
                         }
                         loadingView.dismiss();
-                        // Mobile is kept on failure, so the user can retry with the same number
-                        // after entering a new code and password.
-                        inputPassword.setText("");
-                        inputConfirmPassword.setText("");
-                        inputValidateCode.setText("");
                     }
                 } else {
                     loadingView.dismiss();
                     Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_register_fail, Toast.LENGTH_LONG).show();
-                    inputPassword.setText("");
-                    inputConfirmPassword.setText("");
-                    inputValidateCode.setText("");
+                    resetValidateCode();
+                    focusInput(inputValidateCode);
                 }
             }
 
@@ -324,19 +324,10 @@
                     memberVo.setMobile(mobile);
                     myCynerixControllerImp.memberRegister_New(memberVo);
                 } else {
-                    // A rejected code resets the entire form, mobile included, and every clear
-                    // button is hidden; the server's message is then shown.
-                    inputMobile.setText("");
-                    inputValidateCode.setText("");
-                    inputPassword.setText("");
-                    inputConfirmPassword.setText("");
-                    inputMobile.setHint(getString(R.string.myaoyou_input_mobile_hint));
-                    inputValidateCode.setHint(getString(R.string.myaoyou_input_validate_code_hint));
-                    inputPassword.setHint(getString(R.string.myaoyou_register_password_hint));
-                    inputConfirmPassword.setHint(getString(R.string.myaoyou_register_confirm_password_hint));
-                    clearMobileBtn.setVisibility(View.INVISIBLE);
-                    clearValidateCodeBtn.setVisibility(View.INVISIBLE);
-                    clearConfirmPasswordBtn.setVisibility(View.INVISIBLE);
+                    // Only the code was rejected, so only the code has to be typed again; the
+                    // mobile and both passwords stay. The server's message is then shown.
+                    resetValidateCode();
+                    focusInput(inputValidateCode);
                     Toast.makeText(MyCynerixMemberRegisterNewActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -364,6 +355,8 @@
                                 timeCount.cancel();
                                 timeCount.onFinish();
                                 dialog.dismiss();
+                                // The number stays in the field, ready to be corrected.
+                                focusInput(inputMobile);
                             }
                         });
                     } else {
@@ -380,13 +373,11 @@
             @Override
             public void onReceivedGetValidateCode(String result) {
                 // Anything but "0", null included, counts as a failed send: the countdown ends and
-                // the mobile field is cleared so the user re-enters it.
+                // the mobile is kept for the retry. The focus is not moved, because the user may
+                // already be typing in another field when this answer arrives.
                 if (!"0".equals(result)) {
                     timeCount.cancel();
                     timeCount.onFinish();
-                    inputMobile.setText("");
-                    inputMobile.setHint(getString(R.string.myaoyou_input_mobile_hint));
-                    clearMobileBtn.setVisibility(View.INVISIBLE);
                     Toast.makeText(MyCynerixMemberRegisterNewActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -397,42 +388,76 @@
     }
 
     /**
+     * Moves the focus to the given field with the cursor after its text, so that what was typed
+     * can be corrected.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows why a local check failed and takes the user to the field that caused it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        focusInput(input);
+    }
+
+    /**
+     * Empties the code field alone; call it before focusInput, whose focus change may update the
+     * hint.
+     */
+    private void resetValidateCode() {
+        inputValidateCode.setText("");
+        inputValidateCode.setHint(getString(R.string.myaoyou_input_validate_code_hint));
+        clearValidateCodeBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The mobile rule shared by submitting and requesting a code. Returns false after telling the
+     * user what is wrong.
+     */
+    private boolean checkMobileInput() {
+        String mobile = inputMobile.getText().toString();
+        if (mobile.length() == 0) {
+            rejectInput(inputMobile, R.string.myaoyou_input_empty_mobile);
+            return false;
+        } else if (mobile.length() != 11 || !isMobile(mobile)) {
+            rejectInput(inputMobile, R.string.myaoyou_tips_mobile_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: mobile, then code, then password,
-     * so only one message is shown per tap.
+     * so only one message is shown per tap and the cursor goes to the field it is about.
      */
     public void doSubmit(View view) {
 
-        if (inputMobile.getText().length() == 0) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_empty_mobile, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (inputMobile.getText().length() != 11) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_tips_mobile_error, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (!isMobile(inputMobile.getText().toString())) {
-                Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_tips_mobile_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!checkMobileInput()) {
+            return;
         }
         if (inputValidateCode.getText().length() == 0) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_empty_validate_code, Toast.LENGTH_SHORT).show();
+            rejectInput(inputValidateCode, R.string.myaoyou_input_empty_validate_code);
             return;
         } else if (inputValidateCode.getText().length() != 6) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_error_validate_code, Toast.LENGTH_SHORT).show();
+            rejectInput(inputValidateCode, R.string.myaoyou_input_error_validate_code);
             return;
         }
 
         if (inputPassword.getText().length() == 0) {
-            Toast.makeText(this, getString(R.string.myaoyou_password_empty), Toast.LENGTH_SHORT).show();
+            rejectInput(inputPassword, R.string.myaoyou_password_empty);
             return;
         } else if (inputPassword.getText().toString().contains(" ")) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_empty_password, Toast.LENGTH_SHORT).show();
+            rejectInput(inputPassword, R.string.myaoyou_input_empty_password);
             return;
         }else if (inputPassword.getText().length() < 5) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_empty_password, Toast.LENGTH_SHORT).show();
+            rejectInput(inputPassword, R.string.myaoyou_input_empty_password);
             return;
         } else if (!inputPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_confirm_password_error, Toast.LENGTH_SHORT).show();
+            rejectInput(inputConfirmPassword, R.string.myaoyou_confirm_password_error);
             return;
         }
 
@@ -471,7 +496,7 @@
      * Same mobile rule as doSubmit: exactly 11 characters that isMobile accepts.
      */
     public void onSendValidateCode(View view) {
-        if (inputMobile.getText().toString().length() == 11 && isMobile(inputMobile.getText().toString())) {
+        if (checkMobileInput()) {
             if (!isNetworkConnectedOk(this)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.myaoyou_network_tip), Toast.LENGTH_LONG).show();
             } else {
@@ -484,10 +509,6 @@
                 // code is sent.
                 myCynerixControllerImp.checkMobileHasRegister_New(phoneNum);
             }
-        } else if (inputMobile.getText().toString().length() == 0) {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_input_empty_mobile, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MyCynerixMemberRegisterNewActivity.this, R.string.myaoyou_tips_mobile_error, Toast.LENGTH_SHORT).show();
         }
 
     }
